When the refund details fail to load, the screen is left in a dead end. A network failure closes the progress dialog and shows nothing at all. A reply that cannot be read shows a brief "操作失败" toast. In both cases the user sees an empty list with no way to try again except leaving and reopening the screen.

After a failed load, the user should be told what went wrong and be able to either retry the request or go back. Nothing should pop up after the user has already left the screen.

Today `displayView` builds a `RefundInfoRequest` with two callbacks and shows a progress dialog. It then sets `refund_id` and the login key and hands the request to `WebUtils.doExecute`. On success the reply's `datas` object goes through Gson into `RefundDetailModel`, and `injectList` fills the twelve rows. Failures take two paths. The `ErrorListener.onFailure` callback only calls `Utils.closeDialog()`. The `JSONException` branch in `onResponse` prints the stack trace and calls `Utils.makeToastAndShow("操作失败")`. Neither path fills the list, so the `ListView` stays empty.

The root cause is that the request is built and sent inline inside `displayView`. That method runs once as part of the screen's setup, so nothing else in the class can start the load again. The failure handlers have no choice but to give up. The network path does not even tell the user anything happened: the progress dialog simply disappears and the list is blank.

The first step is to move the whole request setup out of `displayView` into a private `loadRefundInfo()` method. `displayView` then just calls it. This keeps the order intact: progress dialog shown first, then the id and key are set, then the request is executed. The existing comment about showing the dialog before the request runs stays true, and a retry gets a fresh progress dialog for free. `injectList` already clears `data` before adding rows, and its comment already speaks of a repeated load. A second successful load after a failed one therefore needs no extra care there.

For the failure UI I want something the user must answer, not a toast that fades. An `AlertDialog` with a message and two buttons fits. "重试" calls `loadRefundInfo()` again. "返回" calls `finish()`, because the screen has nothing useful to show without the details. The dialog is not cancelable, so the user cannot tap it away and land back on the same empty list. `android.app.AlertDialog` and `android.content.DialogInterface` belong to the platform, so the only new imports are those two.

I considered putting an empty view with a retry button on the `ListView` itself. That would need new ids in the layout, and I do not want this change to depend on layout work. I also considered keeping the toast and adding a tap-to-retry on the list. That is less discoverable, and it still leaves the network path silent. A dialog works without touching the layout and treats both failure paths the same way.

Both failure paths route through one `showRetryDialog(String message)`. The unreadable-reply branch passes "操作失败", the same words the toast showed, so the text the user sees for that case does not change. The network branch gets its own message saying the connection failed and asking the user to check it and retry. The dialog replaces the toast in the `JSONException` branch. Showing both would only stack two notices of the same failure. The comment above `getJSONObject("datas")` says a missing object "shows a failure" and the list is not filled, and that stays accurate.

Timing is an edge case. The callbacks can arrive after the user has pressed back while the request was still running. Creating an `AlertDialog` on a finishing activity risks a window token error, and popping a dialog on a screen the user already left is wrong anyway. Both callbacks therefore still call `Utils.closeDialog()` first, as today, and then return early when `isFinishing()` is true. In `onResponse` that check sits before the parsing. That also means a late successful reply no longer builds an adapter for a dying screen, which is harmless to skip.

A second edge case is a dialog that is still up when the activity goes away, for example if the system destroys it. I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility. That still has to be checked, since a public override there would force this one to match. `showRetryDialog` also dismisses any dialog that is still showing before creating a new one, so two failures can never stack two dialogs. In practice that should not happen, because the dialog is modal and a new load only starts from its button. The guard is cheap, though.

Concrete cases make the difference clear. Say the screen is opened with refundId "501" and the network call fails. Today the progress dialog closes and the user looks at an empty list until they press back. With the change, the progress dialog closes and a dialog appears with the connection message. Pressing "重试" shows the progress dialog again and sends the same request with "501" and the current login key. If that attempt succeeds, the twelve rows appear exactly as they would on a first-time success. Now say the reply is `{"code":200}` with no `datas`. Today `getJSONObject` throws, the toast says "操作失败" and the list stays empty. With the change, the same exception leads to a dialog reading "操作失败" with the two buttons, and "返回" closes the screen.

Callers are unaffected. The refund list fragment and the test both open this activity with a "refundId" extra. That extra is still read in `initialization`, and the first load still starts from `displayView`. The request parameters, the Gson mapping and the rows built by `injectList` all stay the same. The server protocol is untouched, because a retry sends an identical request. Buttons in an `AlertDialog` dismiss the dialog on their own after `onClick` runs, so the "重试" handler only has to start the load.

A test should pin down the new behavior. After a simulated network failure, a non-cancelable dialog should be showing. Its positive button should lead to a second `RefundInfoRequest` carrying the same `refund_id`. Its negative button should finish the activity. A reply without `datas` should produce the same dialog with the "操作失败" message instead of a toast. A failure delivered after `finish()` should show no dialog. Finally, a failure followed by a successful retry should leave exactly twelve rows in the list, not twenty-four, which confirms that `injectList` clearing `data` still holds for repeated loads.

@@ -6,6 +6,8 @@
  */
 package com.talnetor.djl.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +45,7 @@
     private String refundId;
     private List<RefundDetailListModel> data = new ArrayList<>();
     private RefundListDetailAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initialization() {
@@ -51,12 +54,24 @@
 
     @Override
     protected void displayView(View view) {
+        loadRefundInfo();
+    }
+
+    /**
+     * Requests the refund details for refundId. Called once when the view is shown and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadRefundInfo() {
         RefundInfoRequest request = new RefundInfoRequest(new ResponseListener<String>() {
             @Override
             public void onResponse(Call call, String response) {
                 // Closed on both the response and failure paths, so the dialog never outlives the
                 // request.
                 Utils.closeDialog();
+                // The user may have left while the request was running; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing datas object throws JSONException, which shows a failure, and the
@@ -68,13 +83,17 @@
                     injectList(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.makeToastAndShow("操作失败");
+                    showRetryDialog("操作失败");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Utils.closeDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
         });
         // Shown before the request runs so that both callbacks have a dialog to close.
@@ -82,6 +101,33 @@
         request.setRefund_id(refundId);
         request.setKey(MyShopApplication.getInstance().getLoginKey());
         WebUtils.doExecute(request);
+    }
+
+    /**
+     * Offers to load the details again after a failed request. Retrying sends the request anew;
+     * going back closes the screen, since it has nothing to show without the details.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void injectList(RefundDetailModel model) {
@@ -111,4 +157,13 @@
         adapter.setPicPath(model.getPic_list());
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
